Sharing a goods item starts with a request for the share data, and the share dialog only opens once that answer arrives. Until then the screen gives no sign that the tap was noticed. On a slow connection people tap again, and each tap sends its own request and opens its own share dialog. Please show the usual loading indicator while a share is being prepared, and ignore further share taps until that one has finished or failed. This should hold for both ways of starting a share. Leaving the screen must not leave the indicator behind.

Sharing here has two steps. Both showShareDialogBuilder methods call countShareAddShop, and only when a ShareModel comes back does onNextListener call showShare. Between the tap and that callback neither method touches the screen. The first visible reaction is either the share dialog or the message handed to view.showErrorMessage, so the length of the silence is simply the length of the request.

Nothing in the two methods remembers that a request is already under way either. Each call goes straight to addSubscription with a fresh subscriber, and each subscriber opens a dialog of its own when it succeeds. The lack of feedback invites a second tap, and the missing memory turns that second tap into a second request and a second dialog. I want to cure both together, because an indicator alone still leaves a small window before it appears on screen.

Take an item with goods id 42, sku id 7 and shop id 3, tapped twice before the first answer. Under the present lines countShareAddShop is called twice with "42", "", "good_link", "7" and 3, and if both succeed showShare runs twice, stacking two dialogs. Under the new lines the first tap sets sharePreparing to true and shows the loading dialog. The second tap gets false from startSharePreparing and returns before any request is built. One answer arrives, the loading dialog goes away, and showShare runs once.

The failing case matters just as much. Say the string variant is called with goods id "15" and shop id 2, and the request fails. Today the only effect is the error message. With the change, finishSharePreparing runs first, so the flag is false and the loading dialog is dismissed before view.showErrorMessage is called. The message is not hidden behind the indicator, and a later tap on the same item sends a new request as it does now.

I considered letting a newer tap replace the older request instead of being ignored. That would need a handle on the running subscription so it could be cancelled, while these methods simply pass it to addSubscription and keep nothing. It would also send more requests than needed, and since the call is named countShareAddShop, the server probably counts each one. Ignoring taps while one share is pending is simpler and avoids that possible double count. The price is that a tap on a different item during the wait is ignored too, which seems fair while a loading dialog is up.

For the indicator I use LoadingDialogUtils and not the kitLoadingDialogUtils field. That field is set to null in onDestroy and its comment ties it to other callbacks with their own null checks, so borrowing it would let two unrelated requests dismiss each other's dialog. I pass false as the last argument of init, which probably makes the dialog non-cancellable. That is worth confirming, but the flag protects against repeated taps whichever way it turns out.

The two subscribers do exactly the same things today: report an error, open the share dialog, and do nothing on completion. Adding the same cleanup to three callbacks in two copies would make it easy for one entry point to drift from the other. So I build the subscriber in one method, newShareResult, and let both callers use it. The arguments of the two requests stay as they are, including the "good_link" and "goodinfo" types and the empty sku id in the string variant.

Completion needs a thought as well. onCompletedListener is empty in both copies at present, which is harmless while there is no state to clear. If a request completes without delivering a ShareModel, a flag cleared only on success or error would stay set and the loading dialog would never go away. I therefore clean up there too. After a normal success that is a second call, and finishSharePreparing returns at once when the flag is already false, so it does not dismiss anything twice.

Leaving the screen is the other way out. super.onDestroy probably drops the registered subscriptions, in which case none of the callbacks would arrive to do the cleanup. onDestroy therefore calls finishSharePreparing itself. Since the method acts only when this presenter has a share pending, it does not dismiss a loading dialog that something else put up through the same shared instance. The fragment constructs its presenter in createPresenter, so the flag belongs to a single screen and not to the whole application.

The order inside the callbacks is deliberate. In onNextListener the loading dialog is dismissed before showShare is called, so the share dialog never opens underneath the indicator. On the way in, the flag is set and the dialog shown before the request is subscribed. If the answer were delivered straight away during subscribe, the cleanup would still come after the start and not before it. A plain boolean is enough, assuming the callbacks arrive on the main thread, which they probably do because they already open dialogs and call the view.

What I rely on is that BaseRequestResult always ends in one of its three callbacks. If it handles some failure on its own, an expired login for instance, without calling onErrorListener, the flag would remain set until the screen is destroyed. That has to be checked in the base class before this goes out. Callers of the public method notice two things only: a loading dialog during the wait, and a call that does nothing while another share is pending.

A test should pin down that two quick calls produce one request and one share dialog, and that mixing the two entry points behaves the same, since they share the flag. It should also check that after an error the message is shown and a new call sends a new request, that an empty completion dismisses the indicator, and that destroying the presenter in the middle of a request dismisses it. Finally, destroying it with no share pending should leave LoadingDialogUtils alone.

@@ -5,7 +5,8 @@
  * addSubscription, and its BaseRequestResult callbacks forward to the view. onSubscribe registers
  * an RxBus listener on "search_solitaire", and onDestroy unregisters it with the stored
  * observable. Sharing runs in two steps: a share request returns a ShareModel, and showShare then
- * opens a dialog whose actions all read that model.
+ * opens a dialog whose actions all read that model. A loading dialog covers the share request, and
+ * only one share is prepared at a time.
  */
 package com.news.community.fragment.solitaire;
 
@@ -69,6 +70,11 @@
      * unregister the same subscriber.
      */
     private Observable<Event> registerSearch;
+    /**
+     * True from the start of a share request until it succeeds, fails or completes, or until
+     * onDestroy. Further share taps are ignored while it is set.
+     */
+    private boolean sharePreparing;
 
 
     SolitairePresenter(SolitaireContract.View view) {
@@ -99,6 +105,8 @@
         // Nulled after dismissal, so callbacks that arrive later skip the dialog through their
         // null checks.
         kitLoadingDialogUtils = null;
+        // A share request may still be running, and its callbacks may not arrive any more.
+        finishSharePreparing();
     }
 
     @Override
@@ -245,24 +253,12 @@
     private void showShareDialogBuilder(FragmentActivity activity, ActivityGoodsModel.DataBean dataBean) {
         // Sends the goods id and sku id as strings with type "good_link" and an empty second
         // argument. The returned ShareModel feeds the share dialog.
+        if (!startSharePreparing(activity)) {
+            return;
+        }
         addSubscription(shareSingle.countShareAddShop(String.valueOf(dataBean.getGoods_id()), "", "good_link",
                 String.valueOf(dataBean.getSku_id()),dataBean.getShop_id())
-                .subscribe(new BaseRequestResult<ShareModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                        view.showErrorMessage(error.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(ShareModel shareModel) {
-                        showShare(shareModel, activity);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+                .subscribe(newShareResult(activity)));
     }
 
     /**
@@ -270,22 +266,11 @@
      * id, then shows the same share dialog.
      */
     public void showShareDialogBuilder(String goods_id, int shop_id, FragmentActivity activity) {
+        if (!startSharePreparing(activity)) {
+            return;
+        }
         addSubscription(shareSingle.countShareAddShop(goods_id, "", "goodinfo", "",shop_id)
-                .subscribe(new BaseRequestResult<ShareModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                        view.showErrorMessage(error.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(ShareModel shareModel) {
-                        showShare(shareModel, activity);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-                    }
-                }));
+                .subscribe(newShareResult(activity)));
     }
 
     /**
@@ -357,4 +342,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the loading dialog for a new share. Returns false when an earlier share is still being
+     * prepared, and the caller then sends no request.
+     */
+    private boolean startSharePreparing(FragmentActivity activity) {
+        if (sharePreparing) {
+            return false;
+        }
+        sharePreparing = true;
+        LoadingDialogUtils.getInstance().init(activity, "加载中", false);
+        return true;
+    }
+
+    private void finishSharePreparing() {
+        // Leaves the shared loading dialog alone unless this presenter has a share pending.
+        if (sharePreparing) {
+            sharePreparing = false;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Result handler of both share requests. Every outcome ends the preparing state.
+     */
+    private BaseRequestResult<ShareModel> newShareResult(FragmentActivity activity) {
+        return new BaseRequestResult<ShareModel>() {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException error) {
+                finishSharePreparing();
+                view.showErrorMessage(error.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(ShareModel shareModel) {
+                finishSharePreparing();
+                showShare(shareModel, activity);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+                finishSharePreparing();
+            }
+        };
+    }
+
 }
